Building the query string for a comment page does more work than it needs to: each parameter costs an extra lookup and throwaway strings, and the finished text is copied twice. This runs for every page loaded, so make it cheaper while keeping the output identical.

buildQuery walks the key set and calls params.get(key) for every key, so each pair pays for a lookup the iteration could have supplied. It then concatenates key, "=" and value into paramStr, only to copy that string into sb straight away. At the end, sb.toString() copies the whole query including the trailing "&", and substring copies it again without that character. The waste grows with the number and length of parameters. Each page load builds a query, so it recurs as a user scrolls, although the saving per call is modest.

Iterating over entrySet gives key and value together, and appending the pieces straight to sb removes the temporary string. Shortening sb with setLength before the single toString avoids the second full copy. I considered writing the separator before every pair but the first, which would need no trimming, but that adds a check on each pass, and the present shape of trimming once at the end is just as simple. Iterator is then no longer used, so its import goes too.

For {p=1, pagesize=20}, the present code fills sb with "p=1&pagesize=20&", makes a 16-character string of it and then a 15-character one, "p=1&pagesize=20". The new code fills sb the same way, cuts its length to 15 and creates only the final string. An empty map leaves sb empty under both, and the result is "". A null value still comes out as the text "null", because append treats a null String just as concatenation does.

The error path needs care. Today a pair reaches sb only after both key and value have been read, so a failure while reading leaves whole pairs behind. I keep that by reading both into locals before the first append. The entrySet call stays inside the try, so a null map is still logged and gives "". A test should pin down the two-entry, empty, null-value and null-map cases, plus the order of entries in a LinkedHashMap.

@@ -24,7 +24,6 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.EncodeUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -282,13 +281,11 @@
     public static String buildQuery(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         try {
-            Iterator<String> keys = params.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = params.get(key);
-                String paramStr = key + "=" + value;
-                sb.append(paramStr);
-                sb.append("&");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Both are read before appending, so a failure here never leaves half a pair.
+                String key = entry.getKey();
+                String value = entry.getValue();
+                sb.append(key).append('=').append(value).append('&');
             }
         } catch (Exception e) {
             // An error while iterating is only logged; the pairs built so far are still returned,
@@ -296,12 +293,10 @@
             DebugLog.e(e);
         }
 
-        String result = sb.toString();
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(0, result.length() - 1);
-            return result;
-        }
-        return "";
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
